The SMS buttons on both the Arabic and English sides often fail to open a messaging app. Many current messaging apps do not handle the request they send, so users see "SMS app not Installed" even when one is installed. The button should open the default SMS app's compose screen with the row's text already filled in.

Both SMS click handlers build an `Intent.ACTION_VIEW` intent, put the row's text in the `sms_body` extra, and set the type to `vnd.android-dir/mms-sms`. That MIME type is an old convention that only some messaging apps ever registered for. The platform's default-SMS-app role does not require it. On a device whose messaging app ignores it, `startActivity` throws `ActivityNotFoundException`. The catch then shows "SMS app not Installed", which is false, and the user cannot send the text at all. The same construction appears in both handlers, so both sides are broken the same way.

The fix is to address the SMS app by scheme rather than by MIME type. I use `Intent.ACTION_SENDTO` with the data `Uri.parse("smsto:")`. An app that holds the default SMS role is required to handle `ACTION_SENDTO` for `smsto:`, so this reaches whatever messaging app the user has chosen. I leave the recipient empty so the user still picks who to send to, as today. I keep the `sms_body` extra, which these apps read to prefill the message. `Uri` is already imported for the menu handling, so nothing new is needed there. I considered keeping the old intent and adding the new one as a fallback in the catch. That would double the code in both places for no benefit, because the `smsto:` form covers every app the old form reached.

The try/catch stays as it is. On a device with no SMS app at all, such as a tablet without telephony, `startActivity` still throws `ActivityNotFoundException` and the toast still appears. The comment about the catch needs to say "scheme" instead of "type". The text is still read from `title1` or `title2` at click time, so recycled rows are unaffected. A test should click the SMS button of a row and check the started intent: its action is `ACTION_SENDTO`, its data is `smsto:`, and `sms_body` equals that row's displayed text.

Example: a phone whose only messenger does not register `vnd.android-dir/mms-sms`. Today, tapping the English SMS button shows the toast "SMS app not Installed". With the new intent, the messenger's compose screen opens with the English text prefilled. On a tablet with no SMS handler, both versions show the same toast.

@@ -380,11 +380,12 @@
                 public void onClick(View view) {
 
                     String smsText = title1.getText().toString();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    // An smsto: URI without a recipient opens the compose screen of the default
+                    // SMS app, which every default SMS app must handle.
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", smsText);
-                    // When no installed activity handles this type, startActivity throws
+                    // When no installed activity handles this scheme, startActivity throws
                     // ActivityNotFoundException, which the catch turns into a toast.
-                    sendIntent.setType("vnd.android-dir/mms-sms");
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
@@ -489,9 +490,9 @@
                     // The SMS body is read from title2 when the button is clicked, not when it is
                     // bound.
                     String smsText = title2.getText().toString();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                    // Same smsto: compose intent as on the Arabic side.
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                     sendIntent.putExtra("sms_body", smsText);
-                    sendIntent.setType("vnd.android-dir/mms-sms");
                     try {
                         startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
